The order view model repeats its coroutine handling. The block that starts the polling task appears both at construction and in the non-automatic branch of refresh, and only the task index differs. The two steps that stop the automatic refresh job and forget it are also written out twice, in refresh and in onCleared. A later change to one copy can easily miss the other. Each of these should be stated once, so the two uses cannot drift apart. Behaviour stays exactly as it is: same task indexes, same order of steps, same cancellation rules, same public members.

Two small pieces of coroutine handling each exist twice in OrderViewModel. The init block launches a coroutine in viewModelScope that calls pollingTask with taskIndex 1 and the view model itself. The else branch of refresh launches the same coroutine with taskIndex 2. Separately, refresh and onCleared both cancel refreshJob and then set it to null. Nothing is wrong with the results today. The weakness is that each rule lives in two places with nothing tying them together.

The cancel pair is the one I care about most, because its two steps belong together. If a copy ever loses the null assignment, refreshJob keeps pointing at a cancelled job. If it loses the cancel, an earlier automatic refresh can still run on, and if it fails while the newer load is pending it can set refreshFailed for the newer refresh, even though loadOrders drops a late result by its id. Putting both steps in one private function, cancelRefreshJob, makes them a single operation, and refresh and onCleared simply ask for it.

For the launch block I want a private launchPolling that takes the task index. The index is the only thing that varies, so it is the only parameter. The label on this@OrderViewModel has to stay, because inside the launch lambda a plain this is the coroutine scope and not the view model. Calling a private member function from init is safe here as long as it relies on nothing initialised later, and launching from the helper happens at the same point of construction as launching inline, so the timing does not move.

I considered letting launchPolling return its Job and storing that in refreshJob, which would make the two branches of refresh look alike. That would change behaviour: the comment in the else branch says this job is deliberately not held, so that only the end of viewModelScope cancels it. Holding it would let a later refresh cancel a running reload. So the helper returns nothing, and the comment stays beside the call, where it still explains the choice. I also leave the launch in the autoRefresh branch alone, since it calls loadOrders directly and does keep its job; folding it in would need a switch that costs more than it saves.

Another tempting shortcut is to drop the body of onCleared, since viewModelScope ends with the view model anyway. The automatic refresh job is launched in that scope, so it would stop, but refreshJob would no longer be reset to null. That is an observable difference on a field that other code can probably read, so onCleared keeps doing both steps through the shared function.

Take autoRefresh true and refresh called while an earlier job, say A, is still running. Under the present code A is cancelled, refreshJob becomes null, and a new job B is launched and stored. With the helper the sequence is identical: cancelRefreshJob cancels A and clears the field, then B is stored. If autoRefresh is false instead, A is cancelled, refreshJob ends as null, and pollingTask starts with taskIndex 2, before and after alike. When refreshJob is already null, the safe call skips the cancel and the assignment leaves null in place, so calling the helper with nothing to stop is harmless.

Callers need no adjustment. The home screen code calls refresh with no arguments, and the polling code calls loadOrders with isRefresh set to true; neither signature is touched. Both new functions are private, so the class offers nothing new to the outside. The existing comments on cancelling first and on the job that is not kept also remain true, because the calls sit exactly where the inline steps sat.

A test should pin the behaviour that the shared functions now carry. Calling refresh twice with autoRefresh true should leave the first job cancelled and refreshJob holding the second. Calling it with autoRefresh false after that should cancel the held job and leave refreshJob null. Clearing the view model with a held job should cancel it and leave the field null as well. For polling, it is enough to check that construction starts task 1 and a non-automatic refresh starts task 2, since a swapped index is the one mistake this restructuring could plausibly introduce.

@@ -56,12 +56,7 @@
     private var pendingRequest: Int = 0
 
     init {
-        viewModelScope.launch {
-            pollingTask(
-                taskIndex = 1,
-                viewModel = this@OrderViewModel
-            )
-        }
+        launchPolling(taskIndex = 1)
     }
 
     suspend fun loadOrders(isRefresh: Boolean) {
@@ -138,8 +133,7 @@
             current.copy(isDone = current.orders.isNotEmpty(), refreshFailed = false)
         }
         // Any earlier auto-refresh is cancelled first, so its result cannot overwrite this one.
-        refreshJob?.cancel()
-        refreshJob = null
+        cancelRefreshJob()
         if (autoRefresh) {
             refreshJob = viewModelScope.launch {
                 loadOrders(isRefresh = true)
@@ -147,19 +141,34 @@
         } else {
             // This job is not kept in refreshJob, so only the end of viewModelScope cancels it,
             // not a later refresh or onCleared.
-            viewModelScope.launch {
-                pollingTask(
-                    taskIndex = 2,
-                    viewModel = this@OrderViewModel
-                )
-            }
+            launchPolling(taskIndex = 2)
         }
+    }
+
+    /**
+     * Starts pollingTask with the given index in viewModelScope. The job is not kept, so only the
+     * end of the scope cancels it.
+     */
+    private fun launchPolling(taskIndex: Int) {
+        viewModelScope.launch {
+            pollingTask(
+                taskIndex = taskIndex,
+                viewModel = this@OrderViewModel
+            )
+        }
+    }
+
+    /**
+     * Cancels the auto-refresh held in refreshJob, if there is one, and clears the field.
+     */
+    private fun cancelRefreshJob() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onCleared() {
         // Other coroutines end when viewModelScope is cancelled; refreshJob is also cancelled and
         // cleared here.
-        refreshJob?.cancel()
-        refreshJob = null
+        cancelRefreshJob()
     }
 }
